A form built with only part of its start or end date carries that fragment onward. A year without a month and day reads as a real date to any screen that checks the year alone, so the user sees text like "2024-null-null". A built form should carry each of these dates whole or not at all, while entries made so far still count once the date is completed.

Start and end dates are each kept as three strings, and build() returns a plain clone of the Builder's instance, so whatever mixture of parts has been set goes straight into the result. The comment on the date fields even admits that a year with no month is possible. The create screens take a form in stages, and the second step tests only endDateYear for emptiness before joining year, month and day with dashes. A half-entered end date passes that test, and the missing parts are joined in as text.

With setEndDateYear("2024") and nothing else for the end date, the present build() gives year "2024" with null month and day, and that screen would show "2024-null-null". With the new lines all three parts of the copy are null, so the same check falls through to its placeholder. With year "2024", month "5" and day "/", the present result joins to "2024-5-/"; since "/" is the form's mark for an empty field, that date is incomplete too and is cleared in the same way. A date of "2024", "5", "20" comes out unchanged.

I want this in build() because it is the one point where the Builder hands out a form, and because the individual setters cannot judge completeness: the first of three calls always leaves the date partial. Clearing has to happen on the copy and never on vo. If a form is built after the year alone and the month and day arrive later, the next build() must still find the year and return the whole date. Patching the one screen would leave every other reader of these parts to repeat the check, and the start date has the same weakness.

I clear to null because that is what a part that was never set already holds, and the step-two check treats it as empty. A date with no filled part at all is left exactly as it is, so three "/" marks stay three "/" marks; replacing them could alter what is probably sent on to the server. The visible cost is that a built form no longer contains the fragment that was typed, which I accept because a year alone is not a usable date. Objects filled through the public setters do not go through build() and can still hold a partial date, so the field comment should say so. Whether every form that reaches the step screens comes from the Builder still has to be checked.

A test should pin down the year-only case for both dates, the "/" day, a complete date, and a date of three "/" marks. It should also build once with only the year, add month and day on the same Builder, and build again, expecting an empty date first and the full one second. One more case should make the start date partial and the end date complete, to show that clearing one leaves the other alone.

@@ -4,8 +4,8 @@
  * fields directly and returns itself so calls can be chained. The Builder owns one private
  * instance for its whole life. Each build() returns a field-by-field copy of that instance, so
  * later Builder calls never reach an object already built, and several build() calls can snapshot
- * successive stages of the same form. No field is checked, parsed or combined anywhere in the
- * class.
+ * successive stages of the same form. build() clears a partly filled start or end date from the
+ * copy; apart from that no field is checked, parsed or combined anywhere in the class.
  */
 package com.nb.dalrivia.model.agreement.data;
 
@@ -13,7 +13,7 @@
 
 /**
  * The values of an e-contract form. The create screens fill a Builder step by step (a "/" marks an
- * empty field); build() hands out a copy of what has been set so far.
+ * empty field); build() hands out a copy of what has been set so far, less any partly filled date.
  */
 public class ContractParamVO implements Serializable, Cloneable {
     /**
@@ -63,8 +63,8 @@
     private String dayStarTime;
     /**
      * Start and end dates are each split into separate year, month and day strings that the class
-     * never joins. A caller needing one date must read all three, and a partly filled date, such
-     * as a year with no month, is possible.
+     * never joins. A caller needing one date must read all three. A partly filled date, such as a
+     * year with no month, is possible through the public setters, but build() never hands one out.
      */
     private String endDateDay;
     private String endDateMonth;
@@ -564,14 +564,26 @@
         /**
          * Returns a new object holding the values set so far. For example, setAunt("x") then
          * build() gives object A with aunt x; then setAunt("y") and build() gives B with y, while
-         * A still holds x.
+         * A still holds x. A start or end date with only some of its parts filled is null in all
+         * three parts of the result; the Builder keeps the parts, so a later build() can complete it.
          */
         public ContractParamVO build() {
             try {
                 // Object.clone makes a shallow copy: each field of the copy refers to the same
                 // String as vo. That keeps the copies apart, because Strings cannot change and
                 // vo's fields are only ever replaced, never mutated in place.
-                return (ContractParamVO) vo.clone();
+                ContractParamVO copy = (ContractParamVO) vo.clone();
+                if (isPartlyFilled(copy.startDateYear, copy.startDateMonth, copy.startDateDay)) {
+                    copy.startDateYear = null;
+                    copy.startDateMonth = null;
+                    copy.startDateDay = null;
+                }
+                if (isPartlyFilled(copy.endDateYear, copy.endDateMonth, copy.endDateDay)) {
+                    copy.endDateYear = null;
+                    copy.endDateMonth = null;
+                    copy.endDateDay = null;
+                }
+                return copy;
             } catch (CloneNotSupportedException e) {
                 // The class implements Cloneable, so clone() does not throw here. The exception is
                 // declared by Object.clone and is wrapped unchecked so that build() needs no
@@ -579,5 +591,18 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * True when at least one part of the date is filled and at least one is not.
+         */
+        private static boolean isPartlyFilled(String year, String month, String day) {
+            boolean anyFilled = isFilled(year) || isFilled(month) || isFilled(day);
+            boolean allFilled = isFilled(year) && isFilled(month) && isFilled(day);
+            return anyFilled && !allFilled;
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && !part.isEmpty() && !"/".equals(part);
+        }
     }
 }
